Running the tokenised card request does too much work on the caller's thread. When it is started from the main thread, as an app screen would do, the request is built there, the whole response body is decoded to text there, and the text of a client error is split there too. A customer with many stored cards gets a large body, so the cost lands on the UI at checkout. Keep this work off the calling thread. The callback must still be reached on the main thread with the same results and errors as today.

Today `invoke` changes dispatcher only to reach the handlers. Everything before that runs in whatever context the caller brings: `getRequestBuilderForPostRequest`, reading `payUAPIExecutor.client`, the continuation after `receive<Any>()`, and `readText()`. Waiting for the network suspends and costs the caller nothing, but turning the received bytes into a string is real CPU work that grows with the body. `runTokenisedCardRequestFromConfig` only wraps the call in `coroutineScope`, which inherits the context, so it offers no relief. A caller on the main dispatcher pays for all of it on the UI thread.

The client error branch has the same trait on a smaller scale. It splits `e.message` on "Text: ", and that marker suggests the message carries the server's reply, so its length is probably also decided by the server. The rule I want is simple: nothing whose cost depends on the request model or on the reply runs on the caller's thread. That covers the split as well as the decoding.

I use `Dispatchers.Default` rather than `Dispatchers.IO`, because what is left once the network wait is suspended is computation, not blocking calls. A caller already on Default keeps its dispatcher, so no extra dispatch is needed. A caller on IO shares the underlying threads with Default on the JVM, so that switch is usually cheap. The caller on the main dispatcher, the one that matters, gives up its thread for the whole fetch.

The obvious alternative is to wrap the entire body of `invoke` in one background context and leave the inner switches to `Dispatchers.Main` alone. I decide against it because every delivery would then go to main, back to the background and back to the caller. With the background part limited to the fetch, a main-thread caller resumes on main and the following `withContext(Dispatchers.Main)` has no dispatcher to change. The handlers themselves stay on the main thread, since they receive the callback and callers probably touch views in it.

The fetch has to give back two things, the `HttpResponse` and its text, because `handleTokenisedCardResponse` takes both. A `Pair` taken apart at the assignment does that without a new type. The null-to-empty `command` is trivial, so it stays outside the background block and is worked out just before the handler call. The lookup of `PayUWebService.payUAPIExecutor` also stays where it is, ahead of the `try`: a failure there escapes `invoke` today, and moving it into the block would turn it into a callback instead.

Error routing has to hold. `withContext` rethrows what its block throws, and the block sits inside the existing `try`, so a `ClientRequestException` still reaches its own branch, and a failed cast to `HttpResponse` or a read error still reaches the general one. An exception thrown by the response handler is also still caught, because that call remains in the same `try`. If the coroutine is cancelled during a client error, the background switch for the split throws the cancellation, just as the switch to main that follows it would have done.

Take a caller on the main thread, a null `command` and a successful reply with a large JSON body. Under the present lines the main thread decodes the body, then the handler gets the response, "" and the text. Under the new lines a background worker decodes it and the handler gets the same three values on main. For a client error whose message is `invalid. Text: "bad"`, both versions pass an array of two elements, `invalid. ` and `"bad"`; without the marker both pass one element holding the whole message.

A test should start `runTokenisedCardRequestFromConfig` from a replaced main dispatcher with a mock engine, and pin down that the request is not built on that thread while the callback does arrive there. It should also cover a client error and a general failure, each reaching the callback exactly once. The comments on `invoke` and on the wrapper function describe where things run, so both need to mention the background part; the wrapper still returns only after the delivery on main.

@@ -28,36 +28,41 @@
 
     /**
      * Posts the tokenised card request and hands the result, a client error or a failure
-     * to the response callback on the main thread.
+     * to the response callback on the main thread. Building the request, decoding the body and
+     * splitting the error text run on the default dispatcher, so the caller's thread stays free.
      */
     suspend fun invoke(scope: CoroutineScope) {
         val payUAPIExecutor = PayUWebService.payUAPIExecutor
         try {
 
-            val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(
-                payUValidateGenerateRequestModel = payURequestModel
-            )
+            // Only the fetch leaves the caller's context; anything it throws is rethrown here and
+            // reaches the catch branches below.
+            val (httpResponse, responseText) = withContext(Dispatchers.Default) {
+                val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(
+                    payUValidateGenerateRequestModel = payURequestModel
+                )
 
-            val client = payUAPIExecutor.client
-            // The builder's method is set to Post before the statement is built from it with the
-            // shared client.
-            requestBuilder.method = HttpMethod.Post
-            val httpStatement = HttpStatement(requestBuilder, client)
+                val client = payUAPIExecutor.client
+                // The builder's method is set to Post before the statement is built from it with
+                // the shared client.
+                requestBuilder.method = HttpMethod.Post
+                val httpStatement = HttpStatement(requestBuilder, client)
 
-            // The body is received as Any and then cast to HttpResponse; if the cast fails, the
-            // general Exception branch handles it.
-            val received = httpStatement.receive<Any>()
+                // The body is received as Any and then cast to HttpResponse; if the cast fails,
+                // the general Exception branch handles it.
+                val received = httpStatement.receive<Any>()
+                val fetched = received as HttpResponse
+                Pair(fetched, fetched.readText())
+            }
             // A null command is turned into an empty string before it goes to the response
             // handler.
             val command = payURequestModel.command ?: ""
-            val httpResponse = received as HttpResponse
-            val responseText = httpResponse.readText()
             withContext(Dispatchers.Main) { handleTokenisedCardResponse(httpResponse, command, responseText, param, response) }
         } catch (e: ClientRequestException) {
             // If the message has no "Text: " marker, the array holds one element with the whole
             // message.
             val errorCodeAndErrorMessage =
-                e.message.split("Text: ").toTypedArray()
+                withContext(Dispatchers.Default) { e.message.split("Text: ").toTypedArray() }
 
             withContext(Dispatchers.Main) { handleTokenisedCardClientError(e, errorCodeAndErrorMessage, param, response) }
         } catch (e: Exception) {
@@ -67,8 +72,9 @@
 }
 
 /**
- * coroutineScope suspends the caller until invoke returns, which includes the switch to the main
- * dispatcher.
+ * coroutineScope suspends the caller until invoke returns, which includes the work on the default
+ * dispatcher and the switch to the main dispatcher. The caller's thread is not held meanwhile, so
+ * this can be called from the main thread.
  */
 internal suspend fun runTokenisedCardRequestFromConfig(model: PayUValidateGenerateRequestModel, param: PayuConfig, response: (ArrayList<StoredCard>?, String?, String?) -> Unit) =
     coroutineScope { TokenisedCardRequestFromConfig(model, param, response).invoke(this) }
